The currency picker dialog has no way to narrow its list. Finding one currency among many means scrolling the whole list. A caller can only get a shorter list by swapping in a sublist, and then both the highlighted row and the position reported on a tap refer to the sublist instead of the full list.

The picker should narrow to currencies whose name or symbol contains typed text, ignoring case. The highlight must stay on the selected currency, and taps must report the currency's index in the full list. Clearing the text brings every row back. Existing callers must keep working unchanged.

Today the adapter shows every entry of the public `currencies` list, one row per entry. The adapter position and the list index are the same number. `onBindViewHolder` binds `getCurrency(position)`, which is a plain `currencies.get(index)`. The holder's `bind` highlights the row when `selectedPosition == getAdapterPosition()`. The click listener captures the bind's `position` and reports `currencies.get(position), position, 0`. All of this is only right while adapter position and list index coincide.

That is why narrowing is awkward. The dialog fragment builds the adapter with an `initialPosition` and then assigns the full list straight to `adapter.currencies`. That position is an index into the full list. Suppose a caller tried to filter by assigning a shorter list. The highlight would then compare a full-list index with a sublist position, and a tap would report a sublist position that means nothing to the code expecting a full-list index.

I want the adapter to own the filtering. It keeps the full list untouched and keeps a separate table of which full-list indexes are currently shown. Every translation from adapter position to list index goes through one private helper, `toListIndex`. With that single mapping, the highlight and the reported position can both be expressed in full-list terms, and `selectedPosition` keeps its meaning.

I considered holding a second, filtered list of `Currency` objects instead. It would make binding slightly simpler, but a tap would report an index into the filtered list. I would then need a reverse lookup to recover the full-list index, which would be a search by identity or equality. A list of `Integer` indexes keeps the full-list index at hand with no lookup.

The harder part is that `currencies` is a public field, and the fragment assigns it directly before calling `notifyItemRangeChanged`. I must not break that. So the index table cannot be rebuilt only from a setter. I record which list object and which size the table was built from. `getItemCount` and `toListIndex` both rebuild it when `currencies` is a different object or a different size. Direct assignment therefore still works: the next `getItemCount` sees a new reference and rebuilds. With an empty query every index is shown, so the fragment gets exactly the rows it gets today.

That check has one hole, and I document it on the field. If someone changes entries in place without changing the list or its size, a stale table could hide or show the wrong rows while a filter is active. For that case I add a public `setCurrencies`, which rebuilds the table unconditionally and calls `notifyDataSetChanged`. Callers that never filter are unaffected either way, because with an empty query the table is just 0 to size minus one.

`filter` trims the query and lowercases it with `Locale.ROOT`. If the result equals the current query, it returns early to avoid a needless full refresh. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`. A null or blank query normalises to the empty string, and the matcher treats that as "show everything". Matching is a substring test against the lowercased name and symbol. Each value is null-checked, since nothing here promises the model fills both. I am assuming `getName` and `getSymbol` return `String`, which is probably so given they feed `setText` today. I use `Locale.ROOT` so that a device locale with unusual case rules cannot make a plain Latin symbol fail to match.

The rebuild walks the list with a for-each and a running counter rather than `get(i)`. The default `currencies` is a `LinkedList`, where indexed access in a loop would be quadratic.

In the holder, I keep `bind(Currency)` so nothing that calls it breaks. It now delegates to a new `bind(Currency, int listIndex)`, passing the mapped adapter position. `onBindViewHolder` calls the two-argument form directly, because it already knows the list index.

The highlight test becomes `listIndex != RecyclerView.NO_POSITION && selectedPosition == listIndex`. The extra guard matters because `toListIndex` returns `NO_POSITION`, which is -1, for an out-of-range position. `selectedPosition` can itself be -1 when nothing was preselected, and without the guard a stray -1 would light up a row. I update the comment on `selectedPosition` so it says the value is compared with a full-list index, not an adapter position. "Only the constructor sets it here" remains true.

The click listener no longer uses the captured `position`. It reads `currencyDialogHolder.getAdapterPosition()` when the tap happens and maps that through `toListIndex`. If the result is `NO_POSITION`, it does nothing. That case arises after `notifyDataSetChanged` while the layout is still pending, and ignoring the tap is safer than reporting a wrong currency. It then reports `currencies.get(tappedIndex), tappedIndex, 0`. So the listener always receives a full-list index, which is the same contract callers rely on today, since the two numbers coincide without a filter. The holder variable becomes `final` so the anonymous class can read it. I rewrite the old comment about capturing the bind's position, because it would be false. The comment about the third argument being 0 stays.

Here is an example. Take a list of US Dollar "USD", Euro "EUR" and Indian Rupee "INR", with `selectedPosition` 2. With no query, the new code builds indexes [0, 1, 2], shows three rows, highlights row 2, and a tap on row 2 reports (Indian Rupee, 2, 0), exactly as now. After `filter("ru")`, the lowercase names are "us dollar", "euro" and "indian rupee". Only the last contains "ru", since "euro" has "ur", not "ru". The symbols "usd", "eur" and "inr" do not match either, so the indexes are [2]. One row shows Indian Rupee. Its list index 2 equals `selectedPosition`, so it is highlighted, and a tap reports (Indian Rupee, 2, 0). By contrast, handing the present code a one-element sublist would show the same row unhighlighted, because adapter position 0 does not equal 2, and the tap would report position 0. `filter(" EUR ")` normalises to "eur", which matches Euro by both name and symbol, giving indexes [1]. `filter(null)` returns to [0, 1, 2].

I also update the file header to describe the narrowing and to say that the reported position is the full-list one. I update the `currencies` field comment to explain direct assignment, `setCurrencies` and the in-place caveat. The new code needs `ArrayList` and `Locale` imports.

Tests should pin several things down. With an empty query, item count and order equal the list, so direct field assignment behaves as today. A query matches case-insensitively on name and symbol and ignores surrounding spaces. A blank or null query restores every row. The highlight follows the full-list index while filtered. A tap on a filtered row reports the full-list index and the third argument stays 0. Replacing `currencies` directly while a filter is active reapplies the filter on the next count. Finally, with `selectedPosition` -1, no row is highlighted even when mapping yields `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists currencies in a dialog, with each row showing a flag image, the currency name and its
- * symbol. The row at selectedPosition is highlighted. Tapping a row passes the currency, its
- * position and 0 to the CurrencyDialogListener. Holder views are looked up by ButterKnife when the
- * holder is created.
+ * symbol. The list can be narrowed with filter(), which keeps rows whose name or symbol contains
+ * the query, ignoring case. The row whose currency sits at selectedPosition in the full list is
+ * highlighted. Tapping a row passes the currency, its position in the full list and 0 to the
+ * CurrencyDialogListener. Holder views are looked up by ButterKnife when the holder is created.
  */
 package com.tormetra.priravo.ui.adapter;
 
@@ -27,13 +28,17 @@
 import com.tormetra.priravo.ui.interfaces.CurrencyDialogListener;
 import com.tormetra.priravo.util.ForexChartHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyDialogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and starting empty; nothing in this adapter adds to it.
+     * Public and starting empty; nothing in this adapter adds to it. It may be assigned directly
+     * or through setCurrencies. The shown rows are worked out again whenever the list is replaced
+     * or its size changes; entries changed in place under an active filter need setCurrencies.
      */
     public List<Currency> currencies = new LinkedList<>();
 
@@ -42,10 +47,24 @@
     public Context context;
 
     /**
-     * Compared with each holder's adapter position in bind to choose the highlight. Only the
-     * constructor sets it here.
+     * An index into the full currencies list, compared with each row's index in that list in bind
+     * to choose the highlight. Only the constructor sets it here.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Trimmed, lowercased text the rows are narrowed by; empty shows every currency.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indexes into currencies of the rows currently shown, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    private List<Currency> indexedCurrencies;
+
+    private int indexedSize = -1;
 
     public class CurrencyDialogHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +91,14 @@
         }
 
         public void bind(Currency currency) {
+            bind(currency, toListIndex(getAdapterPosition()));
+        }
+
+        /**
+         * Binds currency, which sits at listIndex in the full list. The index rather than the
+         * adapter position decides the highlight, since the two differ while a filter is applied.
+         */
+        public void bind(Currency currency, int listIndex) {
             // Both branches set the ratio because holders are reused. Without the else, a
             // non-Nepal flag in a recycled holder would keep the 1:1 ratio.
             if (ForexChartHelper.isNepalFlag(currency.getImgUrl())) {
@@ -86,7 +113,7 @@
 
             // Both background colours are set each time so a recycled, previously highlighted row
             // does not keep the highlight.
-            if (selectedPosition == getAdapterPosition()) {
+            if (listIndex != RecyclerView.NO_POSITION && selectedPosition == listIndex) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_chart));
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
@@ -103,22 +130,90 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CurrencyDialogHolder currencyDialogHolder = (CurrencyDialogHolder) holder;
-        currencyDialogHolder.bind(getCurrency(position));
-
-        // A new listener is created on every bind and captures this bind's position, so a tap
-        // reports the item that was at that index when the row was last bound.
+        final CurrencyDialogHolder currencyDialogHolder = (CurrencyDialogHolder) holder;
+        int listIndex = toListIndex(position);
+        currencyDialogHolder.bind(getCurrency(listIndex), listIndex);
+
+        // The holder's position is read when the tap happens rather than captured here, because
+        // positions shift whenever the filter changes. It is turned back into an index in the full
+        // list before being reported. While such a change is pending the tap is ignored.
         currencyDialogHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedIndex = toListIndex(currencyDialogHolder.getAdapterPosition());
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The third argument is always 0 from this adapter.
-                listener.onCurrencySelected(currencies.get(position), position, 0);
+                listener.onCurrencySelected(currencies.get(tappedIndex), tappedIndex, 0);
             }
         });
     }
 
     public Currency getCurrency(int index) {
         return currencies.get(index);
+    }
+
+    /**
+     * Replaces the whole list, working out the shown rows again under the current filter.
+     */
+    public void setCurrencies(List<Currency> currencies) {
+        this.currencies = currencies;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only currencies whose name or symbol contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every currency again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        ensureVisibleIndexes();
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    private void ensureVisibleIndexes() {
+        if (indexedCurrencies != currencies || indexedSize != currencies.size()) {
+            rebuildVisibleIndexes();
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        int index = 0;
+        // Walked with an iterator because currencies may be a LinkedList, as the default is.
+        for (Currency currency : currencies) {
+            if (matchesFilter(currency)) {
+                visibleIndexes.add(index);
+            }
+            index++;
+        }
+        indexedCurrencies = currencies;
+        indexedSize = currencies.size();
+    }
+
+    private boolean matchesFilter(Currency currency) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(currency.getName()) || containsQuery(currency.getSymbol());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -130,6 +225,7 @@
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        ensureVisibleIndexes();
+        return visibleIndexes.size();
     }
 }
